Setting up an SDP negotiation request means calling many single-field setters, even for fields that always travel together. The screen size and density, the two QPL ids, the mobile app id and version, the gatekeeper enable/disable pair and the five remix fields each have to be set one call at a time. It is easy to set a screen width and forget the height, or to set only part of a remix context. Callers should be able to fill each of these related groups in one call. The keys and values sent must be exactly what the separate setters produce today.

The class is a flat bag of setters over a GraphQL mutation input. Apart from actor id, app id and client mutation id, which go through static helpers on `GraphQlCallInput`, each setter calls `put` with one literal snake_case key and returns `this`, so a request is one long chain. The class comment says this directly: every setter writes one value and returns this. The remix comment says the five remix fields are set one by one and that no setter fills the others. Nothing in the class is wrong. The gap is in how it is used. Several fields only make sense as a set, and the class gives no way to state that.

Five such groups stand out. The first is `screen_width`, `screen_height` and `dpi`, which together describe the display. The second is `qpl_join_id` and `qpl_request_id`, the two tracing ids. The third is `mobile_app_id` and `mobile_app_version`, and the fourth is `gk_enable` and `gk_disable`. The fifth is the remix context: container, conversation, release channel, world id and the resume flag. Today a caller who wants a full remix context writes five chained calls. If one is left out, that key is simply absent from the request, and nothing at the call site shows it.

I want one grouped setter per group. Each takes the group's values as arguments and returns `this`, so it slots into the existing chain. The names are `setScreen`, `setQplIds`, `setMobileApp`, `setGatekeepers` and `setRemix`. Each has a short javadoc saying which keys it fills and in what argument order.

The main design choice is that every grouped setter calls the existing single setters, not `put`. The key strings then stay in one place, the single setter. A grouped setter cannot drift to a different spelling, and if a key were ever renamed there would be one place to change. It also makes the grouped call provably the same as the chain it replaces. For example, `setScreen(1920, 1080, 440)` runs `setScreenWidth(1920)`, `setScreenHeight(1080)` and `setDpi(440)`. That leaves `screen_width` = 1920, `screen_height` = 1080 and `dpi` = 440, exactly what the three separate calls leave.

I considered nested input objects instead, the way `client_network_info` or `host_override` wrap their fields. That would change the shape of what goes to the server: the screen fields would move under a new object key. The schema takes them as top-level fields, so that is not acceptable. The grouped setters only change how a caller fills the flat map, not what the map contains.

I also do not want the grouped setters to validate anything. The existing comments say plainly that the class enforces no rules. No range check is done on `dpi` or the screen size, and nothing stops `gk_enable` and `gk_disable` from both being set. Adding checks only in the grouped path would make the two paths disagree. So null is passed straight through. `setQplIds("j1", null)` behaves like `setQplJoinId("j1")` followed by `setQplRequestId(null)`, whatever `put` does with a null value today. Whether `put` stores a null or ignores it is decided in the base class, probably unchanged by anything here, and the grouped setter inherits that behaviour.

Argument order needs care because most groups share one type. `setScreen` takes three `Integer`s, and swapping width and height would compile silently. I use width, height, dpi, the order most display APIs use, and the javadoc states it. `setQplIds` takes join id then request id, matching the field order in the class. `setMobileApp` takes id then version. `setGatekeepers` takes enable then disable, which reads naturally. `setRemix` takes the four strings first (container, conversation, release channel, world id) and the `Boolean` resume flag last. Because the flag has a different type, a caller who misplaces it gets a compile error.

Calling a grouped setter after single setters, or the other way round, follows last-write-wins. Each call is a `put` on the same key, and the underlying store is probably a map. So `setScreenWidth(800)` followed by `setScreen(1920, 1080, 440)` leaves `screen_width` at 1920. Calling `setScreen(...)` and then `setScreenWidth(800)` leaves it at 800. I do not think this needs special handling; it is what two single setters on the same key already do.

Two comments become false and must be fixed. The class header says every setter writes one value; it now needs to say that most do and that the grouped setters write a related group through the single setters. The remix comment says no setter fills the others. That is still true of each single remix setter, but no longer of the class, so I reword it and point to `setRemix`. The `dpi` comment about boxed `Integer`s with no range check stays true. The gatekeeper comment that nothing stops both being set also stays true, since `setGatekeepers` sets both on purpose.

Nothing existing is renamed or removed. The single setters keep their signatures, keys and return type. `setActorId` and `setActorId_2` are untouched, and I know of no caller of this class that would see a difference. The new methods are `public final` and return `XFBCloudHorizonNegotiateSDPInput`, like their neighbours, so chains keep access to every setter after a grouped call.

A test should build two inputs, one with the single-setter chain and one with the grouped setter, for each of the five groups, and compare the resulting parameter maps for equality. One case should pass a null inside a group and check it matches the single-setter result with that null. Another should check that the grouped setter returns the same instance it was called on. A last-write-wins test, with a single setter before and after `setScreen`, would pin down the ordering behaviour described above.

@@ -2,8 +2,10 @@
  * Builds the input for a mutation that negotiates an SDP session for a cloud-streamed app. It
  * carries the SDP offer and payload, device and screen details, decoder and network info, a host
  * override, and many Boolean switches for prewarm, reallocation, remix and player modes. Every
- * setter writes one value and returns this, so a request is built by one chain of calls in any
- * order. Actor id, app id and client mutation id are passed to static helpers on GraphQlCallInput,
+ * setter returns this, so a request is built by one chain of calls in any order. Most setters
+ * write one value; the grouped setters for gatekeepers, mobile app, QPL ids, remix and screen
+ * write a related group by calling the single setters in turn. Actor id, app id and client
+ * mutation id are passed to static helpers on GraphQlCallInput,
  * and all other fields use put with a literal snake_case key. Three fields take nested inputs: a
  * list of XFBHCPClientDecoderCodecInfo, one XFBHCPClientNetworkInfo and one XFBCloudHostOverride.
  */
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Sets gk_enable and gk_disable in one call, in that argument order, through their single
+     * setters. Null values are passed on exactly as the single setters would pass them.
+     */
+    public final XFBCloudHorizonNegotiateSDPInput setGatekeepers(String gkEnable, String gkDisable) {
+        setGkEnable(gkEnable);
+        setGkDisable(gkDisable);
+        return this;
+    }
+
+    /**
      * Nests an XFBCloudHostOverride object, itself built with chaining setters for host, port,
      * cluster and targets.
      */
@@ -203,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Sets mobile_app_id and mobile_app_version in one call through their single setters; the app
+     * id set through putAppId is not touched.
+     */
+    public final XFBCloudHorizonNegotiateSDPInput setMobileApp(String mobileAppId, String mobileAppVersion) {
+        setMobileAppId(mobileAppId);
+        setMobileAppVersion(mobileAppVersion);
+        return this;
+    }
+
     public final XFBCloudHorizonNegotiateSDPInput setPayload(String payload) {
         put("payload", payload);
         return this;
@@ -235,14 +257,24 @@
         return this;
     }
 
+    /**
+     * Sets qpl_join_id and qpl_request_id in one call, join id first, through their single setters.
+     */
+    public final XFBCloudHorizonNegotiateSDPInput setQplIds(String qplJoinId, String qplRequestId) {
+        setQplJoinId(qplJoinId);
+        setQplRequestId(qplRequestId);
+        return this;
+    }
+
     public final XFBCloudHorizonNegotiateSDPInput setReallocate(Boolean reallocate) {
         put("reallocate", reallocate);
         return this;
     }
 
     /**
-     * The remix fields (container, conversation, release channel, resume flag and world id) are
-     * set one by one, and no setter here fills the others.
+     * The remix fields (container, conversation, release channel, resume flag and world id) each
+     * have their own setter, and setting one fills none of the others. setRemix below sets all
+     * five in one call.
      */
     public final XFBCloudHorizonNegotiateSDPInput setRemixContainerId(String remixContainerId) {
         put("remix_container_id", remixContainerId);
@@ -270,6 +302,20 @@
     }
 
     /**
+     * Sets the whole remix context in one call through the single remix setters: the four string
+     * ids first, then the Boolean resume flag. Null values are passed on unchanged.
+     */
+    public final XFBCloudHorizonNegotiateSDPInput setRemix(String remixContainerId, String remixConversationId,
+            String remixReleaseChannel, String remixWorldId, Boolean remixResume) {
+        setRemixContainerId(remixContainerId);
+        setRemixConversationId(remixConversationId);
+        setRemixReleaseChannel(remixReleaseChannel);
+        setRemixWorldId(remixWorldId);
+        setRemixResume(remixResume);
+        return this;
+    }
+
+    /**
      * run_id and session_id are distinct string keys, each with its own setter.
      */
     public final XFBCloudHorizonNegotiateSDPInput setRunId(String runId) {
@@ -288,6 +334,17 @@
     }
 
     /**
+     * Sets screen_width, screen_height and dpi in one call, in that argument order, through their
+     * single setters. As with those setters, no range is checked and null is passed on.
+     */
+    public final XFBCloudHorizonNegotiateSDPInput setScreen(Integer screenWidth, Integer screenHeight, Integer dpi) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+        setDpi(dpi);
+        return this;
+    }
+
+    /**
      * The SDP offer goes in as one string under sdp_offer, and payload above is a separate key.
      */
     public final XFBCloudHorizonNegotiateSDPInput setSdpOffer(String sdpOffer) {
